The post list sends the deal-user flag in its request, its refresh URL and its cache key. Each of the three works out the 1 or 0 for itself, and the refresh URL and the key each spell out the same long URL call. A change to one can easily miss the others, leaving cached pages out of step with what is fetched. The start-up read of the flag also carries steps that achieve nothing. We want each of these rules stated once, with requests, refresh URLs and cache keys exactly as they are today.

The deal-user flag is a static boolean, but the server parameter is a number. Three methods bridge that gap separately: getEmRequest, getOnRefreshUrl and getKey each declare a local isDealUser at 0, test mIsDealUser and set the local to 1. Nothing ties the three together, so if the rule ever gains a condition, someone has to remember every copy.

The second repetition is the URL itself. getOnRefreshUrl and getKey both call UrlBaseList.createPostListUrl with the same path, mCode, mType, sorttype, the flag and the configured first-page size. They differ only in the two paging numbers and the final cache tag. If a new field goes into one and not the other, the key stops describing the page that the refresh fetches, and that kind of mistake shows up only as an odd stale list.

The third awkward spot is initIsDealUser. After the preference has been read into mIsDealUser, the code returns if the value is true, assigns false to a field that is already false, and then asks whether it is true before writing the preference. On a single thread that write is never reached. It could run only if another thread set the flag between the two statements, and the value stored would then probably be the one that thread had just read from the same preference. So the whole tail can go: the guard and the read are enough.

For the conversion I want one small private static method, getDealUserParam, which returns 1 or 0. I considered storing the flag as an int from the start, but the preference is a boolean and the guard in the worker thread reads naturally as one. Converting at the point of use keeps the field simple and picks up the latest value each time a request or URL is built, just as the locals do now.

For the URL, the tempting shortcut is to let getKey call getOnRefreshUrl. I don't want that, for two reasons. getOnRefreshUrl passes mCacheTag, whereas getKey deliberately passes an empty string, so the keys would start to vary with the tag. Also, getOnRefreshUrl is public and overridable, and the hot-list fragment already overrides it; any subclass that overrode only that method would find its cache keys silently changed. A private buildPostListUrl that takes the tag as an argument avoids both problems.

The paging numbers need care. getOnRefreshUrl hands on pageId and then pageSize, while getKey hands on 20 and then mPageId, which looks like size first. It is tempting to tidy that up while sharing the call, but it would alter every key, and pages already cached under the present keys would probably no longer be found. So the shared method takes firstPaging and secondPaging and passes them through in the order given, and its comment says why the names are neutral. Whether that order is right is a separate question and should not be settled inside a refactor.

Take the flag as true, mPageId as 1 and mCacheTag as "t". Today getKey("k") yields "k" followed by the URL built with 20, 1, the sort type, 1 for the flag, the first-page size and "". With the shared method, getKey("k") calls buildPostListUrl(20, mPageId, "") and the same arguments arrive in the same positions. getOnRefreshUrl(1, 20) today passes 1, 20, the sort type, 1, the first-page size and "t"; afterwards it passes exactly those through buildPostListUrl(pageId, pageSize, mCacheTag).

For the start-up read, suppose the stored preference is false. Today the field becomes false, the early return is skipped, false is assigned again, and the last test fails. Afterwards the field becomes false and the method ends. If the preference is true, the field becomes true and the run ends in both versions. If the flag is already true on entry, the guard returns before the preference is touched, and that guard stays.

One small detail in getKey is the StringBuilder, which joins only two strings. Plain concatenation gives the same text, including for a null url, since both forms produce the word null at the front. The request itself keeps its own call to GubaApiImpl, because it also passes the user's UID and returns a ConnectRequest instead of a string; only its flag conversion is shared.

Signatures and visibility of the overridden methods stay put, so the fragments that extend this class and the stock bar page that creates it need no change. A test should pin that getKey gives the same text whether the cache tag is empty or set, that getOnRefreshUrl does carry the tag, and that both switch from 0 to 1 with the flag. It would also be worth checking a subclass that overrides only getOnRefreshUrl, to confirm that its key is untouched.

@@ -124,13 +124,6 @@
                     return;
                 }
                 mIsDealUser = PreferenceUtil.getBoolean(SHARE_PRE_KEY_IS_DEAL_USER, false);
-                if (mIsDealUser) {
-                    return;
-                }
-                mIsDealUser = false;
-                if (mIsDealUser) {
-                    PreferenceUtil.putBoolean(SHARE_PRE_KEY_IS_DEAL_USER, true);
-                }
             }
         });
     }
@@ -179,15 +172,10 @@
 
     @Override
     public ConnectRequest getEmRequest() {
-        // The static flag is converted to 1 or 0 for the request.
-        int isDealUser = 0;
-        if (mIsDealUser) {
-            isDealUser = 1;
-        }
         // The page size is fixed at 20 and mPageId comes from the base class. mType stays -1
         // unless it is changed elsewhere.
         return GubaApiImpl.getInstance().fetch(mCode, mType, 20, mPageId, sorttype, AccountManager.currentUser.getUID(),
-                isDealUser, GeGuFirstPageSizeConfig.geguFirstPageSize.get(), mCacheTag);
+                getDealUserParam(), GeGuFirstPageSizeConfig.geguFirstPageSize.get(), mCacheTag);
     }
 
     private void initLoadView() {
@@ -271,14 +259,9 @@
 
     @Override
     public String getOnRefreshUrl(int pageId, int pageSize) {
-        int isDealUser = 0;
-        if (mIsDealUser) {
-            isDealUser = 1;
-        }
         // Same fields as the request, with the page size supplied by the caller and the current
         // cache tag included.
-        return UrlBaseList.createPostListUrl("/apparticlelist/api/Article/Articlelist",
-                mCode, mType, pageId, pageSize, sorttype, isDealUser, GeGuFirstPageSizeConfig.geguFirstPageSize.get(), mCacheTag);
+        return buildPostListUrl(pageId, pageSize, mCacheTag);
     }
 
     /**
@@ -296,6 +279,24 @@
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * The deal-user flag as the server parameter expects it: 1 when set, 0 otherwise.
+     */
+    private static int getDealUserParam() {
+        return mIsDealUser ? 1 : 0;
+    }
+
+    /**
+     * Builds the post-list URL used by both getOnRefreshUrl and getKey. The paging numbers are
+     * handed on in the order given: the two callers order them differently, and swapping them
+     * would change the cache keys. Private, so overriding getOnRefreshUrl does not affect getKey.
+     */
+    private String buildPostListUrl(int firstPaging, int secondPaging, String cacheTag) {
+        return UrlBaseList.createPostListUrl("/apparticlelist/api/Article/Articlelist",
+                mCode, mType, firstPaging, secondPaging, sorttype, getDealUserParam(),
+                GeGuFirstPageSizeConfig.geguFirstPageSize.get(), cacheTag);
     }
 
     @Override
@@ -458,19 +459,9 @@
 
     @Override
     protected String getKey(String url) {
-        int isDealUser = 0;
-        if (mIsDealUser) {
-            isDealUser = 1;
-        }
-        StringBuilder builder = new StringBuilder();
         // The key is the given URL followed by the rebuilt post-list URL, with page size 20 and an
         // empty cache tag.
-        builder.append(url).append(
-                UrlBaseList.createPostListUrl(
-                        "/apparticlelist/api/Article/Articlelist", mCode, mType,
-                        20, mPageId
-                        , sorttype, isDealUser, GeGuFirstPageSizeConfig.geguFirstPageSize.get(), ""));
-        return builder.toString();
+        return url + buildPostListUrl(20, mPageId, "");
     }
 
     private void insertItemAd(WrapData wrapData, PostList data) {
